The VALO inventory tab forgets the chosen tier filter whenever its view is rebuilt. A player who narrows the skins to one tier and then rotates the device, or returns to the tab after its view was torn down, is put back on the full unfiltered list and has to pick the tier again. A rebuilt view should carry on with the list and filter the player was looking at. The first opening of the tab must still load the stored inventory, and a view built after the player has logged out must load it afresh, as it does today.

The cause sits at the end of onViewCreated. After the observation starts, generateInventoryList is called without any condition, and the comment above it says outright that a recreated view starts again from the stored inventory with no filter. The view model comes from viewModels(), so it survives a configuration change and also the destruction of the view while the fragment instance stays alive. The state the player was looking at is therefore still there when the new view arrives, and this call is what throws it away.

Take a player who has picked a tier that leaves three skins in the state's list, and who then rotates the device. Under the present lines, the new view observes the view model, is given the filtered state, and generateInventoryList at once replaces it with the unfiltered one. Under the new lines the list is not empty and no logout has happened, so needsInventory returns false, nothing is generated, and the observation alone delivers the three skins. On a first opening the view model is new and its list is presumably empty, so the check returns true and the load runs as before.

I decide by looking at the view model's own state, through the container that the Orbit observation already relies on. The tempting alternative is to test savedInstanceState for null, but that answers a different question. After process death the bundle is present while the view model is brand new, so the tab would stay blank. Asking whether there is a list to show is right in both situations. After process death the filter is still lost, because the view model is gone; I accept that, as the tab at least loads properly.

Another option is to remember the chosen chip in the fragment, reload every time and select the chip again. That means two requests in a row to the view model, where the second only makes sense once the first has finished, and I would have to check how the view model orders them. It also repeats work to reach a state that already exists. Leaving the state alone is simpler and has no ordering to get wrong.

Skipping the load does introduce one hazard, which is logout. Today, any view built after a logout reads the stored inventory again, so it cannot go on showing the previous account's skins for long. With only the emptiness check, the view model may still hold that old list and the rebuilt view would keep it. So the fragment has to remember that a logout went through, and treat that as a reason to load even when the list is not empty. I set that marker before handing the logout to the parent, because the parent may well react by tearing this fragment down.

The marker has to outlive the fragment instance too. If the player logs out and then rotates, the view model is retained but the fragment object is new, and a plain field would be false again. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case: a fragment on the back stack can be recreated and saved again without ever getting a view, and the marker would be overwritten with false. It is cleared when the reload is requested, so later rebuilds keep the filter again.

I test the list and not the filters. If the initial state happens to carry its chips from the start, a check on filters would never load anything, whereas a check on the list errs towards loading. The price is that a filter leaving a truly empty list would be reset on rebuild, as it is now. Since the logout entry probably lives in that same list, I do not expect this to arise, but the initial state and the generated list are worth a look to confirm it.

The other thing to confirm is freshness. VALOMainFragment pairs TAG with the constructor reference of this fragment, so switching tabs probably builds a new instance with a new view model, which loads from storage. If it keeps old instances and only rebuilds their views, an inventory altered elsewhere would show up later than today. TAG and the constructor stay as they are, so that pairing is unaffected.

A test should pin down four cases: a first view requests the inventory once; recreating it with a filter chosen makes no further request and shows the same list; recreating it after the Logout side effect makes exactly one more request; and a recreation after that one makes none. The third is worth running both with the same fragment instance and across an activity recreation, since only the latter exercises the saved marker. The opening comment and the one above the call both describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory tab by connecting two RecyclerViews to VALOInventoryViewModel through Orbit:
  * a horizontal row of filter chips and the skin list. The adapters and binding are made in
- * onCreateView; onViewCreated then starts observing and asks for the first list, so the adapters
- * exist before the first state arrives. Chip taps and the logout row go to the view model. Its
- * Logout side effect is passed on to the parent VALOMainFragment's view model.
+ * onCreateView; onViewCreated then starts observing and asks for the list if there is none yet, so
+ * the adapters exist before the first state arrives. A recreated view keeps the list and filter the
+ * view model holds, unless the player has logged out since. Chip taps and the logout row go to the
+ * view model. Its Logout side effect is passed on to the parent VALOMainFragment's view model.
  */
 package com.sysano.dakgg.ui.main.valo.shop.inventory
 
@@ -34,8 +35,21 @@
 
     val viewModel: VALOInventoryViewModel by viewModels()
 
+    /**
+     * Set once the player logs out, because the view model may still hold the list of the account
+     * that left. The next view then loads the inventory again instead of showing that list.
+     */
+    private var reloadOnNextView = false
+
     lateinit var filterAdapter: VALOInventoryFilterAdapter
     lateinit var adapter: VALOInventoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved
+        // again before it ever gets a view.
+        reloadOnNextView = savedInstanceState?.getBoolean(KEY_RELOAD) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentValoInventoryBinding.inflate(inflater, container, false)
@@ -54,9 +68,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Observation is tied to the view's lifecycle owner, not the fragment's.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
-        // Runs on every view creation, so a recreated view starts again from the stored inventory
-        // with no filter.
-        viewModel.generateInventoryList()
+        // Generating the list drops the filter, so a recreated view does without it and is given
+        // the current state by the observation above.
+        if (needsInventory()) {
+            reloadOnNextView = false
+            viewModel.generateInventoryList()
+        }
+    }
+
+    /**
+     * True when the view model has no list to show, as on the first view or after process death,
+     * or when the list it has may belong to an account that has logged out.
+     */
+    private fun needsInventory(): Boolean =
+        reloadOnNextView || viewModel.container.stateFlow.value.list.isEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD, reloadOnNextView)
     }
 
     private fun render(state: VALOInventoryState) {
@@ -68,13 +97,20 @@
 
     private fun handleSideEffect(sideEffect: VALOInventorySideEffect) {
         when (sideEffect) {
-            // When the parent is not a VALOMainFragment, the logout goes nowhere.
-            VALOInventorySideEffect.Logout -> (parentFragment as? VALOMainFragment)?.viewModel?.logout()
+            VALOInventorySideEffect.Logout -> {
+                // Set first, as the parent may tear this fragment down in response.
+                reloadOnNextView = true
+                // When the parent is not a VALOMainFragment, the logout goes nowhere.
+                (parentFragment as? VALOMainFragment)?.viewModel?.logout()
+            }
         }
     }
 
     companion object {
         /** The inventory's menu target. */
         const val TAG = "ma_017"
+
+        /** Saved-state key of [reloadOnNextView]. */
+        private const val KEY_RELOAD = "reload_on_next_view"
     }
 }
